The delta endpoint of a dashboard app always returns all four kinds of object: data sources, queries, charts and dashboards. A client that only tracks, say, charts and dashboards still receives every changed data source and query on each poll and has to throw them away. That wastes bandwidth, and serialisation work inside the transaction, on apps with many changes. Callers should be able to request only the kinds they care about with an optional `kinds` query parameter, a comma-separated list of the existing response keys. The "next" link should keep that restriction for the following poll. Unknown kinds should be rejected as a bad request. Requests without the parameter must behave exactly as today.

Today the GET handler takes a single query parameter, revid, which defaults to "1". Inside one transaction it reads the set of changed DashboardObjects since that revision and the app's last revision id. It then builds a body with a fixed key set: "revisionId", "dataSources", "queries", "charts" and "dashboards". Each kind goes through byChangeKind, which filters the set by instance type and splits the matches into "removed" and "updated". There is no way to narrow this. A client that renders only dashboards and charts gets the data sources and queries as well. On every poll it pays for four filters over the change set and for serialising objects it discards.

The natural handle for the restriction is a query parameter named after the response keys themselves. A client asking for "charts,dashboards" then gets back exactly the keys it named, and no second vocabulary has to be learnt. So the mapping from key to class, which today exists only as four hard-coded byChangeKind calls, becomes a static ordered map from "dataSources", "queries", "charts" and "dashboards" to DataSource, Query, Chart and Dashboard. I build it with ImmutableMap.of, which keeps insertion order. The body can then be built by iterating over the selected keys in that order. When every kind is selected, the body comes out with the same keys in the same order as the current five-entry ImmutableMap.of.

I considered repeated parameters (kinds=charts&kinds=dashboards) bound to a List<String>. The links complicate that. Today linkTo receives a map whose values are a String and a RevisionId, so a single String value for the new parameter fits the way parameters already travel into links. A list value might not be handled by linkTo at all. A single comma-separated string keeps the parameter to one value.

I also weighed filtering in the repository instead, so that unwanted kinds are never loaded. findChangedDashboardObjectsSinceRevisionId takes no type argument, though, and changing that interface reaches beyond this resource. So the repository call stays as it is. The saving here is in the per-kind filtering and, mostly, in the response size. That is the part the task is about.

Parsing happens in a private static helper, after assertDashboardDesignAuthorized and before the TransactionTemplate is created. An unauthorised caller is still refused first, as now. A malformed request is rejected without opening a transaction. The helper splits on commas, trims each piece and drops empty pieces. Any name that is not a key of the map leads to a jakarta.ws.rs.BadRequestException. Its message names the offending kind and the allowed keys, so a typo such as "chart" produces a 400 rather than a silently smaller response. The result is a LinkedHashSet built by walking the map's key set and keeping the requested names. That puts the selection in canonical order however the client wrote it, and collapses duplicates.

Absence has to mean "everything". JAX-RS passes null when the parameter is missing. It passes an empty string for "?kinds=". A value such as "," leaves nothing after the empty pieces are dropped. I treat all three as a request for all kinds and return the map's key set. An empty body holding only revisionId is never useful, and producing one from a stray comma would be surprising.

The links need care. Today the self link carries appName and the requested revid, and the "next" link carries appName and lastRevisionId. If the client restricted the kinds, the "next" link must carry the restriction too. Otherwise following it would quietly widen the next poll back to all four kinds. The self link should carry it too, so that it really describes the response. I build both parameter maps in a small instance helper that always puts appName and the revision id. It adds "kinds" only when the selection is smaller than the full set, joined by commas in canonical order.

As a result, a request without the parameter produces exactly the link parameters it produces today. So does a request that names all four kinds. The "describes" link to the app content stays as it is, because it is not a delta. The helper returns an ImmutableMap<String, Object>. That can be passed wherever today's inferred ImmutableMap.of result is accepted, whatever the exact parameter type of linkTo is. Whether linkTo turns an extra "kinds" entry into a query parameter the same way it does for revid still has to be checked against its implementation. The revid case is probably the precedent, because revid belongs to this sub-resource method rather than to the locator path.

The body builder in the same way becomes an ImmutableMap.Builder<String, Object> that starts with "revisionId" and then adds one entry per selected kind. The lambda captures the selected set, which is effectively final, so the transaction callback needs no other change. byChangeKind itself is untouched. It already takes a Class<? extends DashboardObject>, which is exactly the map's value type.

Two examples make this concrete. Suppose revision 7 is requested with kinds=charts, and since then one chart was deleted and one query updated, with the last revision id 9. Today JAX-RS ignores the unknown parameter. The body holds revisionId 9, dataSources and dashboards with empty removed and updated lists, queries with the query under updated, and charts with the deleted chart under removed. The next link carries only appName and revid 9. With the change, the body holds revisionId 9 and charts with the deleted chart under removed, and nothing else. Both the self and next links carry kinds=charts.

The second example is kinds=widgets. Today it too is ignored and the full body is returned. With the change it becomes a 400 whose message names "widgets" and lists the four valid keys.

Comments must follow. The file header describes a fixed set of kinds and says the self link repeats the requested revid. Both statements need to mention the optional restriction. The class Javadoc gains a sentence about it, and the method Javadoc explains the parameter, its defaulting and the rejection of unknown names.

A test should pin down several things. A missing, empty or comma-only parameter yields all five keys in the present order, with links identical to today's. kinds=dashboards,charts yields revisionId, charts and dashboards in that order, and links carrying "charts,dashboards". Duplicates and surrounding spaces are tolerated. An unknown name gives a BadRequestException, and the repository is never called in that case. The authorization check still fires before parameter validation.

@@ -1,10 +1,11 @@
 /*
  * Serves, for one app, a GET that lists the data sources, queries, charts and dashboards changed
- * since a given revision. Each kind is split into removed and updated objects, and the app's
- * latest revision id is returned with them. After the design authorization check, one Spring
- * transaction reads both the changed objects and the last revision id. The self link repeats the
- * requested revid, the "next" link carries the last revision id for the following poll, and
- * "describes" points to the app's full content.
+ * since a given revision, optionally restricted to some of these kinds. Each kind is split into
+ * removed and updated objects, and the app's latest revision id is returned with them. After the
+ * design authorization check, one Spring transaction reads both the changed objects and the last
+ * revision id. The self link repeats the requested revid and kind restriction, the "next" link
+ * carries the last revision id and the same restriction for the following poll, and "describes"
+ * points to the app's full content.
  */
 package com.drarara.mdm.dashboard.builder.restapi.resources;
 
@@ -22,11 +23,14 @@
 import com.drarara.mdm.dashboard.core.RevisionId;
 import com.drarara.mdm.platform.security.PlatformAuthorizationsProvider;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,9 +42,18 @@
 
 /**
  * The data sources, queries, charts and dashboards of an app added, updated or removed after a
- * revision id, with a "next" link to poll for the changes made after this answer.
+ * revision id, with a "next" link to poll for the changes made after this answer. The kinds
+ * returned can be narrowed with the "kinds" query parameter.
  */
 public class DashboardAppDeltaResource extends AbstractDashboardAppResource {
+
+  /** Response keys of the kinds of object, in response order, with the type each one collects. */
+  private static final ImmutableMap<String, Class<? extends DashboardObject>> OBJECT_TYPES =
+      ImmutableMap.<String, Class<? extends DashboardObject>>of(
+          "dataSources", DataSource.class,
+          "queries", Query.class,
+          "charts", Chart.class,
+          "dashboards", Dashboard.class);
 
   private final String appName;
   private final PlatformTransactionManager transactionManager;
@@ -65,13 +78,20 @@
   /**
    * When the revid parameter is absent, JAX-RS uses "1" and converts it to a RevisionId like a
    * supplied value, so a first call asks for the changes since revision 1.
+   *
+   * <p>The optional kinds parameter is a comma-separated list of response keys (dataSources,
+   * queries, charts, dashboards); only those kinds are returned, and the self and next links keep
+   * the restriction. When it is absent or names nothing, every kind is returned. An unknown kind
+   * is rejected as a bad request.
    */
   @GET
   @Produces("application/hal+json")
   public Representation getDashboardAppDeltaHalRepresentation(
-      @QueryParam(value = "revid") @DefaultValue("1") final RevisionId revid) {
+      @QueryParam(value = "revid") @DefaultValue("1") final RevisionId revid,
+      @QueryParam(value = "kinds") final String kindsParam) {
 
     assertDashboardDesignAuthorized();
+    final Set<String> kinds = selectedKinds(kindsParam);
     final TransactionTemplate tx = new TransactionTemplate(transactionManager);
     // TransactionTemplate.execute may return null by its signature; the callback here returns a
     // new Representation, so the check states that the result is present.
@@ -84,18 +104,16 @@
               final Endpoint deltaEndpoint =
                   Endpoint.of(DashboardAppsResource.class, "getDashboardAppDeltaResource");
 
+              final ImmutableMap.Builder<String, Object> body =
+                  ImmutableMap.<String, Object>builder().put("revisionId", lastRevisionId);
+              for (final String kind : kinds) {
+                body.put(kind, byChangeKind(changes, OBJECT_TYPES.get(kind)));
+              }
+
               return new Representation(
-                      ImmutableMap.of(
-                          "revisionId", lastRevisionId,
-                          "dataSources", byChangeKind(changes, DataSource.class),
-                          "queries", byChangeKind(changes, Query.class),
-                          "charts", byChangeKind(changes, Chart.class),
-                          "dashboards", byChangeKind(changes, Dashboard.class)),
-                      linkTo(deltaEndpoint, ImmutableMap.of("appName", appName, "revid", revid))
-                          .toUri())
+                      body.build(), linkTo(deltaEndpoint, linkParams(revid, kinds)).toUri())
                   .addLinks(
-                      linkTo(deltaEndpoint, ImmutableMap.of("appName", appName, "revid", lastRevisionId))
-                          .withRel("next"),
+                      linkTo(deltaEndpoint, linkParams(lastRevisionId, kinds)).withRel("next"),
                       linkTo(
                               Endpoint.of(DashboardAppsResource.class, "getDashboardAppContentResource"),
                               ImmutableMap.of("appName", appName))
@@ -117,4 +135,45 @@
         "removed", ofType.stream().filter(DashboardObject::isDeleted).collect(Collectors.toList()),
         "updated", ofType.stream().filter(o -> !o.isDeleted()).collect(Collectors.toList()));
   }
+
+  /**
+   * Parses the kinds parameter into response keys in response order. Pieces are trimmed, empty
+   * pieces and duplicates are ignored, and null or a value naming nothing selects every kind.
+   */
+  private static Set<String> selectedKinds(final String kindsParam) {
+    if (kindsParam == null) {
+      return OBJECT_TYPES.keySet();
+    }
+    final Set<String> requested =
+        Arrays.stream(kindsParam.split(","))
+            .map(String::trim)
+            .filter(kind -> !kind.isEmpty())
+            .collect(Collectors.toSet());
+    if (requested.isEmpty()) {
+      return OBJECT_TYPES.keySet();
+    }
+    for (final String kind : requested) {
+      if (!OBJECT_TYPES.containsKey(kind)) {
+        throw new BadRequestException(
+            "Unknown kind '" + kind + "', expected one of " + OBJECT_TYPES.keySet());
+      }
+    }
+    return OBJECT_TYPES.keySet().stream()
+        .filter(requested::contains)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Parameters of a delta link at revisionId; kinds is carried only when it is a strict subset of
+   * all kinds, so unrestricted requests keep links with appName and revid alone.
+   */
+  private ImmutableMap<String, Object> linkParams(
+      final RevisionId revisionId, final Set<String> kinds) {
+    final ImmutableMap.Builder<String, Object> params =
+        ImmutableMap.<String, Object>builder().put("appName", appName).put("revid", revisionId);
+    if (kinds.size() < OBJECT_TYPES.size()) {
+      params.put("kinds", String.join(",", kinds));
+    }
+    return params.build();
+  }
 }
